The database never checks the resumes table it opens. Schema validation always reports success, so a file whose resumes table lacks columns or declares them with other types is accepted. The first DAO query or insert that touches a bad column then fails, far from the cause. When Room asks for validation, the database should compare the existing resumes table with the thirty columns the DAO reads and writes. It should reject a table that does not match, with a message naming each missing column and each column with the wrong declared type.

Right now the open helper's delegate has an onValidateSchema that returns a ValidationResult of true with no message, whatever is in the file. The comment above the CREATE TABLE statement even says so: column names and types must match what ResumeDaoImpl binds and reads, because onValidateSchema does not check them. The file header repeats it: schema validation accepts whatever table already exists. So the one safety net Room offers for hand-written schemas is switched off here.

That matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a resumes table is already there, for instance from a pre-packaged file or an earlier layout, nothing replaces it. The hand-written DAO then runs statements against columns that may not exist. The failure surfaces as an SQL error at some later insert or query, not at open time with a description of what is wrong.

What I want is for onValidateSchema to inspect the real table and say whether it fits. Room's RoomOpenHelper already turns a false ValidationResult into an exception that carries the message, probably when it opens a file it did not create itself and after migrations. So all I have to supply is an honest result and a readable expected/found message. I am not changing when validation runs, and I am not touching the identity hash or the version. Databases that already match keep opening exactly as before.

To inspect the table I query PRAGMA table_info(`resumes`) through SupportSQLiteDatabase.query. That returns one row per column with the name at index 1 and the declared type at index 2. I read those positions directly rather than looking the columns up by name. For a table that does not exist the pragma yields no rows, and I do not want to rely on the result still carrying column metadata in that case. The rows go into a map from column name to declared type, and the cursor is closed in a finally block, matching the file's plain style.

The expected side needs the list of thirty columns with their types. The code suggests two ways to get it. I could parse the CREATE TABLE string, or rebuild that string from a shared list. Parsing SQL by hand is fragile. Rebuilding the statement would risk changing the exact text that creates tables in new files. So I keep the CREATE statement untouched and add a static RESUME_COLUMNS table of name and type pairs, in the same order. The comment on createAllTables then points at it instead of claiming validation is absent. The duplication is the price, and the comments on both tie them together so an added column is not updated in only one place. I counted the pairs against the statement: twelve list columns up to reference, then user_id, modified_time, synced, deleted and extra_details, six personal_details fields, five country fields, and the two profile columns make thirty.

The comparison lives in a private static helper, describeSchemaMismatch. It returns null when every expected column is present with a matching type, and otherwise a message. Missing columns and mistyped columns are collected separately so the message can name both. Types are compared with equalsIgnoreCase, so a table declared with lowercase integer still passes. A column declared with no type comes back from the pragma as an empty string and is reported as mistyped, which is what I want. Extra columns in the file are tolerated, because the DAO probably addresses columns by name and ignores ones it does not know. Nullability is not checked either. synced and deleted are NOT NULL in the statement, but the DAO probably always binds a value for them, so a nullable declaration would not break it. The name lookup is case-sensitive, although SQLite itself is not. A table created with differently cased names would be reported as missing them. I accept that because this file's own statement is the only expected source of such a table.

One example under the present lines: a file whose resumes table lacks profile_objective and declares synced as TEXT. onValidateSchema returns true with a null message, and the problem shows up only when the DAO touches those columns. Under the new lines, the map has no entry for profile_objective and holds TEXT for synced. The helper returns "resumes\n Missing columns: [profile_objective]\n Wrong types: [synced (expected INTEGER, found TEXT)]", and onValidateSchema returns false with that text. A second example: a table created by createAllTables itself yields all thirty names with their exact types, the helper returns null, and the result is true with a null message, the same as today.

If the resumes table is absent when validation runs, the pragma gives no rows. All thirty columns land in the missing list with an empty wrong-types list, which is a truthful report. That case should rarely arise, since createAllTables runs first wherever Room creates tables.

Beyond the delegate, the new code needs imports for android.database.Cursor and for ArrayList, List and Map; HashMap is already imported. The createAllTables comment and the header sentence about validation become false, so both are rewritten to say what validation now checks. clearAllTables, resumeDao, onOpen and the invalidation tracker are not involved.

A test should pin down a few cases against an in-memory or temporary database. A table made by createAllTables must validate as true with a null message. A table missing one expected column must validate as false, with that column named under missing columns. A table with one column declared as another type must be reported with both the expected and found types. A table with an extra unrelated column must still validate as true. A further check should confirm that a type differing only in letter case passes.

@@ -2,9 +2,12 @@
  * Builds the open helper that creates the one resumes table at schema version 1, and hands out a
  * single shared ResumeDaoImpl. Room calls createOpenHelper and createInvalidationTracker while the
  * database is being built. On each open, the delegate records the connection and starts
- * invalidation tracking of resumes. Schema validation accepts whatever table already exists.
+ * invalidation tracking of resumes. Schema validation checks that an existing resumes table has
+ * every column the DAO uses, each with its declared type.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -12,7 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What room-compiler would generate for AppDatabase, written by hand so that the database hands
@@ -27,6 +33,26 @@
   private static final String IDENTITY_HASH = "fentara-resumes-1";
 
   /**
+   * Name and declared type of every column of resumes, in the order of the CREATE TABLE statement
+   * in createAllTables. onValidateSchema checks an existing table against this list, so both must
+   * change together.
+   */
+  private static final String[][] RESUME_COLUMNS = {
+      {"room_id", "INTEGER"}, {"mongo_id", "TEXT"}, {"educations", "TEXT"},
+      {"experiences", "TEXT"}, {"certifications", "TEXT"}, {"skills", "TEXT"},
+      {"projects", "TEXT"}, {"achievements", "TEXT"}, {"portfolioLinks", "TEXT"},
+      {"interests", "TEXT"}, {"languages", "TEXT"}, {"reference", "TEXT"},
+      {"user_id", "TEXT"}, {"modified_time", "INTEGER"}, {"synced", "INTEGER"},
+      {"deleted", "INTEGER"}, {"extra_details", "TEXT"}, {"personal_details_firstName", "TEXT"},
+      {"personal_details_lastName", "TEXT"}, {"personal_details_email", "TEXT"},
+      {"personal_details_phone", "TEXT"}, {"personal_details_address", "TEXT"},
+      {"personal_details_photoPath", "TEXT"}, {"personal_details_country_id", "INTEGER"},
+      {"personal_details_country_name", "TEXT"}, {"personal_details_country_alpha2", "TEXT"},
+      {"personal_details_country_alpha3", "TEXT"}, {"personal_details_country_dial_code", "TEXT"},
+      {"profile_designation", "TEXT"}, {"profile_objective", "TEXT"}
+  };
+
+  /**
    * Volatile, so that the double-checked lock in resumeDao hands other threads a fully built DAO.
    */
   private volatile ResumeDao _resumeDao;
@@ -39,7 +65,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Runs only when the table is absent. Column names and types must match what ResumeDaoImpl
-        // binds and reads, because onValidateSchema does not check them.
+        // binds and reads, and RESUME_COLUMNS, which onValidateSchema checks existing tables against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `resumes` (`room_id` INTEGER PRIMARY KEY AUTOINCREMENT, `mongo_id` TEXT, `educations` TEXT, `experiences` TEXT, `certifications` TEXT, `skills` TEXT, `projects` TEXT, `achievements` TEXT, `portfolioLinks` TEXT, `interests` TEXT, `languages` TEXT, `reference` TEXT, `user_id` TEXT, `modified_time` INTEGER, `synced` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `extra_details` TEXT, `personal_details_firstName` TEXT, `personal_details_lastName` TEXT, `personal_details_email` TEXT, `personal_details_phone` TEXT, `personal_details_address` TEXT, `personal_details_photoPath` TEXT, `personal_details_country_id` INTEGER, `personal_details_country_name` TEXT, `personal_details_country_alpha2` TEXT, `personal_details_country_alpha3` TEXT, `personal_details_country_dial_code` TEXT, `profile_designation` TEXT, `profile_objective` TEXT)");
       }
 
@@ -62,7 +88,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final String mismatch = describeSchemaMismatch(db);
+        return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
       }
     }, IDENTITY_HASH);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -95,4 +122,36 @@
     }
     return _resumeDao;
   }
+
+  /**
+   * Compares the resumes table in db with RESUME_COLUMNS. Returns null when every expected column
+   * exists with its declared type, or else a description of the missing and mistyped columns.
+   * Extra columns are allowed.
+   */
+  private static String describeSchemaMismatch(SupportSQLiteDatabase db) {
+    final Map<String, String> found = new HashMap<>();
+    // PRAGMA table_info gives one row per column: cid, name, type, notnull, dflt_value, pk.
+    final Cursor cursor = db.query("PRAGMA table_info(`resumes`)");
+    try {
+      while (cursor.moveToNext()) {
+        found.put(cursor.getString(1), cursor.getString(2));
+      }
+    } finally {
+      cursor.close();
+    }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    for (String[] column : RESUME_COLUMNS) {
+      final String type = found.get(column[0]);
+      if (type == null) {
+        missing.add(column[0]);
+      } else if (!column[1].equalsIgnoreCase(type)) {
+        mistyped.add(column[0] + " (expected " + column[1] + ", found " + type + ")");
+      }
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return null;
+    }
+    return "resumes\n Missing columns: " + missing + "\n Wrong types: " + mistyped;
+  }
 }
